The interactive test run for the form output always finishes by saying "Process Complete" and always exits with status 0, even when one of its two output passes fails. Its signed pass is also tied to one fixed signature file name and password, so it means little unless that exact file happens to be present. Testers should be able to pick the signature file and enter its password, or skip signing, and then be told how the signed and unsigned passes each went. A failed pass should be shown as an error and give a non-zero exit status; cancelling should remain a normal exit.

The run started from main is meant to show whether the form can be produced with and without a digital signature, but it can't actually show that. performTest calls outputForm twice, drops both boolean results, and then puts up "Process Complete" as an information message. After that it calls System.exit(0) itself, so the second System.exit(0) in main never runs, and the status is 0 whatever happened. The existing unit test asserts that outputForm returns true for a signed call and for an unsigned one, so false is clearly the failure signal, and this run throws it away.

The signed pass has a second weakness. It passes a literal signature file name with no directory, together with a literal password. Such a name is resolved against the working directory, so the pass probably fails wherever that file isn't sitting there, and the closing message still claims completion. A tester who has a usable signature file elsewhere has no way to try it short of changing the source. Simply reporting the result without fixing this would make the run fail for most people for an uninteresting reason, so I want to handle both together.

The tool already asks for the structured XML file through a JFileChooser, so asking for the signature file the same way is the natural fit. Reading the values from command-line arguments would also work, but it would give a dialog-driven tool two styles of input, and the password would have to be typed on the command line. I prefer to turn the existing chooser code into a small selectFile method that takes the dialog title and returns either an absolute path or an empty string. performTest then calls it once for the XML file, under the same title as today, and once for the signature file.

For the password I use a JPasswordField inside a JOptionPane confirm dialog with OK and Cancel. That needs one more Swing import and nothing outside the standard library. The characters become a String because outputForm takes the password as a String. I only prompt once a signature file has been chosen, since asking for a password with nothing to sign with would be confusing.

Skipping has to be distinct from failing. If the tester cancels the signature chooser, or names something that isn't a regular file, selectFile returns an empty string and the signed pass doesn't run. Cancelling the password prompt has the same effect. In each case the signed result reads "Skipped" and doesn't count against the run. Pressing OK with an empty password is different: the pass runs with the chosen file and an empty password, and whatever outputForm returns is reported. The unsigned pass always follows, even after a signed failure, because its result is useful by itself.

Take a run where the tester picks a valid XML file and the signed call returns false while the unsigned call returns true. At present the dialog says "Process Complete" and the process exits with 0. With the new flow, mSuccess becomes false after the signed pass and stays false when combined with the unsigned result. The dialog is then an error message that starts with "Process Failed", followed by "With digital signature: Failed" and "Without digital signature: Complete", and the exit status is 1.

Now take a run where the tester picks the XML file, cancels the signature chooser, and the unsigned call returns true. Today there is no such choice, and the fixed file name is tried regardless. In the new flow mSuccess keeps its initial true, the message begins with "Process Complete", the signed line says "Skipped" and the unsigned line says "Complete", and the status is 0. Cancelling the first chooser still leads to "Process Cancelled" and status 0, because mSuccess is never touched on that branch.

To get the status out, performTest returns a boolean and main becomes the only place that exits, mapping true to 0 and false to 1. performTest is private, so changing its return type can't affect other classes. Two comments need attention as well: the one explaining that the exit in main is unreachable stops being true and goes away, and the one in the chooser that speaks of the cancelled branch below no longer fits a method used for two different files, so it only says that the name is left empty.

An automated test of this flow is awkward, since it opens dialogs and main ends the JVM. The unit test that already covers outputForm with a signer file and with empty strings should keep passing, as neither its parameters nor its result are involved. By hand I would check four cases: both passes succeeding, a wrong password, a skipped signature, and a cancelled XML selection. In each I would look at both the dialog text and the exit status.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 
 /**
  * The F3674_AppOutput Class functions as the Application processing logic for the Form FDA 3674 Application.
@@ -30,30 +31,42 @@
 	
 	public static void main(String[] args) {
 		F3674_AppOutput mOutput = new F3674_AppOutput();
-		mOutput.performTest();
-		System.exit(0);
+		System.exit(mOutput.performTest() ? 0 : 1);
 	}
 
 	/**
-	 * This method performs a test of the class methods.
+	 * This method asks the user to select a file.
+	 * @param aDialogTitle is the title of the file selection dialog.
+	 * @return The absolute path of the selected file, or an empty string if no file is selected.
 	 */
-	private void performTest() {
-		String mStructXMLFileName = "";
+	private String selectFile(String aDialogTitle) {
+		String mFileName = "";
 		JFileChooser mFileChooser = new JFileChooser();
 		mFileChooser.setCurrentDirectory(new java.io.File("."));
 		mFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		mFileChooser.setAcceptAllFileFilterUsed(false);
 		mFileChooser.setApproveButtonMnemonic('s');
 		mFileChooser.setApproveButtonToolTipText("Selects the file");
-		mFileChooser.setDialogTitle("Select the Structured XML File to Output");
+		mFileChooser.setDialogTitle(aDialogTitle);
 		// Cancelling the dialog or picking something that is not a regular file leaves the name
-		// empty, which takes the cancelled branch below.
+		// empty.
 		if (mFileChooser.showDialog(null, "Select") == JFileChooser.APPROVE_OPTION) {
 			File mSelectedFile = mFileChooser.getSelectedFile();
 			if (mSelectedFile != null && mSelectedFile.isFile()) {
-				mStructXMLFileName = mSelectedFile.getAbsolutePath();
+				mFileName = mSelectedFile.getAbsolutePath();
 			}
 		}
+		
+		return mFileName;
+	}
+
+	/**
+	 * This method performs a test of the class methods.
+	 * @return False if an output pass fails, True otherwise, including when the test is cancelled.
+	 */
+	private boolean performTest() {
+		String mStructXMLFileName = selectFile("Select the Structured XML File to Output");
+		boolean mSuccess = true;
 		
 		if (mStructXMLFileName.length() > 0) {
 			//Load Input File
@@ -67,18 +80,29 @@
 			outputLocation = "";
 			tempLocation = "";
 			formLocation = "";
-			outputForm("JohnSmith.pfx", "password");
+			String mSignedResult = "Skipped";
+			String mSignatureFileName = selectFile("Select the Digital Signature File (Cancel to Skip)");
+			JPasswordField mPasswordField = new JPasswordField();
+			// With no file selected or the password prompt cancelled, the signed pass is skipped.
+			if (mSignatureFileName.length() > 0 && JOptionPane.showConfirmDialog(null, mPasswordField,
+					"Digital Signature Password", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+				mSuccess = outputForm(mSignatureFileName, new String(mPasswordField.getPassword()));
+				mSignedResult = mSuccess ? "Complete" : "Failed";
+			}
 			// A second pass with empty file and password exercises the path with no digital
 			// signature.
-			outputForm("", "");    //Test with no digital signature
+			boolean mUnsigned = outputForm("", "");    //Test with no digital signature
+			mSuccess = mSuccess && mUnsigned;
 			
-			JOptionPane.showMessageDialog(null, "Process Complete", "Message", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, (mSuccess ? "Process Complete" : "Process Failed")
+					+ "\nWith digital signature: " + mSignedResult
+					+ "\nWithout digital signature: " + (mUnsigned ? "Complete" : "Failed"), "Message",
+					mSuccess ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 		} else {
 			JOptionPane.showMessageDialog(null, "Process Cancelled", "Message", JOptionPane.INFORMATION_MESSAGE);
 		}
 		
-		// The process exits here, so the exit in main after this call is never reached.
-		System.exit(0);
+		return mSuccess;
 	}
 
 }
